When the album wiki cannot be found, the screen can only try again under a different album title. The artist always stays the one the screen was opened with. Artist names in tags often differ from the name the wiki service knows, such as a "feat." suffix or "Various Artists", so such albums can never be fixed.

The screen should be able to re-request the wiki under a corrected artist as well as a corrected title. A plain "try again" should repeat the most recent request, whatever names it used, without the screen tracking them itself.

Today `reload(String albumName)` sets the wiki task's LiveData to `LoadingState.INSTANCE` and queues an `ExecutorTask` with `new AlbumInfo(albumName, this.artistName)`. The comment in that method says it plainly: only the title changes, and the artist stays the one the model was created with. `artistName` is a final field set once in the constructor, so no call can ever reach the wiki fetch with another artist. The model also keeps no record of which title the last reload used. A caller that wants to retry after a failed or cancelled fetch has to remember the title itself.

I want two things. The first is a way to re-request under a given title and artist. The second is a way to repeat the most recent request without passing anything. For the first, I add a two-argument `reload(String albumName, String artistName)` that does exactly what the current method does, but with the given artist. The existing one-argument `reload` then delegates to it with `this.artistName`. That keeps its result identical for every current caller. It also keeps the order the comment promises: loading is set before the task is queued, and that order now lives in one place.

For the retry, I keep two private fields with the title and artist of the most recent wiki request. The constructor seeds them with `str` and `str2`, because the first fetch, started lazily through `DispatchLambda` kind 0, queues the fetch for this album name and artist name. The two-argument `reload` overwrites both before it queues the task. A new `retryWiki()` reloads with whatever the fields hold. I considered making `artistName` mutable instead. Other code reads it, though: `BoundLambda` builds its pair from an album's names, and the model's identity for `albumState` rests on the pair it was created with. Changing it would quietly alter what the rest of the screen shows. Separate fields that only the wiki path uses keep the stored-entry lookup and the songs value untouched.

Here is one edge case. After a call to `reload(title, otherArtist)`, the one-argument `reload(title2)` still uses `this.artistName`, not `otherArtist`. I keep that on purpose: its documented meaning is "this artist", and it must stay what callers get today. Only `retryWiki()` follows the latest pair. Threading is not a concern for the new fields. `reload` already calls `setValue` on the LiveData, which must happen on the main thread, so the fields are written and read there too. `onCleared` is unaffected. It still cancels whatever call the task holds.

Some examples follow. Take a model built with "Live" and "Various Artists". Under the present lines, `reload("Live 1999")` queues `AlbumInfo("Live 1999", "Various Artists")`, and no call can produce any other artist. Under the new lines, the same call queues the same `AlbumInfo`. `reload("Live 1999", "The Band")` queues `AlbumInfo("Live 1999", "The Band")`. A following `retryWiki()` again queues `AlbumInfo("Live 1999", "The Band")`. `retryWiki()` on a fresh model queues `AlbumInfo("Live", "Various Artists")`, the same names as the initial fetch.

Besides the methods and fields, the class header comment says reload restarts the wiki fetch. I extend it to mention the optional artist and the retry, so it stays accurate. The inner comment that says the artist always stays the one the model was created with would become false in the two-argument method. I move that statement to the one-argument method's doc, where it remains true. The comment about loading being set before queuing stays with the method that does both.

A test should pin down three things. First, `reload(title)` still queues the creation artist, even after a two-argument reload. Second, `reload(title, artist)` queues exactly that pair and sets loading first. Third, `retryWiki()` repeats the constructor names before any reload and the last two-argument pair after one.

@@ -2,7 +2,8 @@
  * Holds the state of an album screen for one album name and artist name. It keeps a LiveData of
  * the stored entry for that pair and a lazily built wiki LiveData whose initializer starts a
  * background fetch. It also keeps a lazily built value derived from the album songs model. reload
- * restarts the wiki fetch, and onCleared cancels its network call.
+ * restarts the wiki fetch, optionally under a different artist name, retryWiki repeats the most
+ * recent wiki request, and onCleared cancels its network call.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final LiveData albumState;
     public final SynchronizedLazy songsData;
     public final SynchronizedLazy artworkData;
+    /** Album title of the most recent wiki request, repeated by {@link #retryWiki()}. */
+    private String wikiAlbumName;
+    /** Artist name of the most recent wiki request, repeated by {@link #retryWiki()}. */
+    private String wikiArtistName;
     /** An album the screen is asked to open (the album detail screen navigates to it). */
     public final WrappedObjectError albumRequests = new WrappedObjectError();
 
@@ -30,6 +35,9 @@
         this.artistName = str2;
         this.mediaRepository = mediaRepository;
         this.wikiTask = albumWikiTask;
+        // The initial fetch started through songsData uses the names this model was created with.
+        this.wikiAlbumName = str;
+        this.wikiArtistName = str2;
         Album2 albumId = new Album2(str, str2);
         // asLiveData collects the repository flow only while the LiveData has active observers.
         this.albumState = FlowLiveDataConversions.asLiveData(repository.observe(albumId));
@@ -41,13 +49,27 @@
         this.artworkData = new SynchronizedLazy(boundLambda);
     }
 
-    /** Fetches the album's wiki again, under the given album title and this artist. */
+    /**
+     * Fetches the album's wiki again, under the given album title and this artist. Only the title
+     * changes; the artist stays the one this model was created with.
+     */
     public final void reload(String albumName) {
+        reload(albumName, this.artistName);
+    }
+
+    /** Fetches the album's wiki again, under the given album title and artist name. */
+    public final void reload(String albumName, String artistName) {
+        this.wikiAlbumName = albumName;
+        this.wikiArtistName = artistName;
         ((Action2) this.wikiTask.tempFirst).setValue(LoadingState.INSTANCE);
-        // Only the title changes; the artist stays the one this model was created with. The
-        // loading value is set before the task is queued, so observers see loading before any
-        // result the task delivers.
-        AppExecutors.INSTANCE.execute(new ExecutorTask(this.wikiTask, 2, new AlbumInfo(albumName, this.artistName)));
+        // The loading value is set before the task is queued, so observers see loading before
+        // any result the task delivers.
+        AppExecutors.INSTANCE.execute(new ExecutorTask(this.wikiTask, 2, new AlbumInfo(albumName, artistName)));
+    }
+
+    /** Fetches the album's wiki again under the names of the most recent wiki request. */
+    public final void retryWiki() {
+        reload(this.wikiAlbumName, this.wikiArtistName);
     }
 
     public final void showAlbum(Album album) {
